Dragging a finger across the colour wheel is the busiest path in the app: the wheel picks a colour on every touch event of a drag. The wheel tests only ever send one ACTION_DOWN per point, so nothing checks a real drag of many move events before someone works on speeding that path up. The touch helper also allocates a new MotionEvent for every point and never recycles it, which makes long simulated drags wasteful. Long drags should be cheap to drive, and the hue, saturation and final colour of a drag should be checked.

The wheel does its real work while the finger moves. A single gesture produces one ACTION_DOWN, a long run of ACTION_MOVE events and one ACTION_UP, and the wheel computes a colour for each. If anyone reworks the per-event math in ColorPickView, the drag is what needs protecting. Today the tests drive the wheel only through `touch`, which sends one ACTION_DOWN per call. That covers isolated picks, but no gesture ever carries a MOVE or an UP.

`touch` is also costly as it stands. Each call runs `MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)` and hands the result straight to `dispatchTouchEvent` without recycling it. For a handful of points that hardly matters. A test that walks the wheel in a few hundred steps, though, would allocate a few hundred events and leak every one of them from the pool. So I want two things. `touch` should recycle what it obtains. A separate drag driver should obtain one event, dispatch it as DOWN, then move it with `setLocation`, switch its action with `setAction`, and recycle it once at the end.

I could simply call `touch` once per point of a drag. That would be wrong twice over. It allocates per point, which is the cost I want to avoid. It also never sends MOVE or UP, so if the wheel ever starts treating those actions differently from DOWN, such a test would not notice. Reusing one event keeps the cost flat and sends the real action sequence. The existing comment on `touch`, that onTouchEvent handles every action alike, stays true. The drag driver just stops relying on it.

The drag driver takes an array of points. The first point goes out as ACTION_DOWN. The action then changes to ACTION_MOVE for the middle points, and the last point goes out as ACTION_UP. A drag of one point would be a lone DOWN. A drag of two points is DOWN then UP, because the loop marks the last index as UP before dispatching it. The recycle sits in a finally block, so a failing assertion inside a listener cannot leak the event either.

To keep the new cases short, I add a factory that builds the wheel the same way the existing wheel test does. It constructs the view with no attributes, lays it out at 0, 0, 224, 224, and records every reported colour in a list. A list fits better than a one-slot array, because a drag reports many colours and the order matters. The helper's comment gives the geometry the cases rely on: centre at (112, 112), radius 100, and a distance scale capped at 45 that sets saturation. The mapping from distance to saturation is probably linear, with 22.5 meaning half saturation. The existing wheel test already relies on that for the half-green point.

The first case drags around the rim: (212, 112), then (112, 212), (12, 112) and (112, 12). Each point is exactly 100 from the centre. With screen y pointing down, the angles come out exactly as 0, 90, 180 and -90 degrees. The last shifts to 270. All four are at full saturation, so the wheel should report red, the hue-90 colour, cyan and the hue-270 colour, in that order. For the hue-90 colour I build the expected value with `Color.HSVToColor(new float[] { 90, 1, 1 })` rather than writing a literal, so any rounding in the HSV conversion affects both sides alike. The hue-270 value is 0xFF8000FF, the same literal the existing test already expects for straight up.

The second case drags inwards along the zero angle, from (212, 112) to (162, 112) to (112, 112). At 162 the distance is 50, which scales to 22.5 of 45, so half saturation at hue 0. That is `Color.HSVToColor(new float[] { 0, 0.5f, 1 })`. At the centre the distance is 0, which gives white. The order of the three reports is checked, and the final one must be white.

The third case drags outside the wheel: (312, 112), then (112, 412), then (-88, 112). Each point is at least 200 from the centre, so the distance cap holds every report at full saturation. I check that with `Color.colorToHSV` and a small tolerance on the saturation component. The gesture should end on cyan, because (-88, 112) lies straight left. This pins the cap along the whole drag, not only for one isolated DOWN the way the existing far-right touch does.

The fourth case is the long drag the reused event exists for. It walks the rim in 360 one-degree steps at radius 100 and then lifts at the exact bottom point (112, 212). The intermediate points come from `Math.cos` and `Math.sin`, so their hues and distances may land a hair off whole values. I therefore assert nothing about individual intermediate colours. I assert only that more than one colour was reported and that the last one is the hue-90 colour of the exact lift point. Under the old per-point helper this test would allocate 361 events. With the drag driver it allocates one.

About what the listener sees: if the wheel reports on every event, the list holds one entry per point. If it reports only on changes, the list is shorter, but consecutive points in these drags always differ in colour. So the ordering checks use `indexOf` and the last element, never an exact count. That way the cases stay correct under either reporting style. An optimisation that drops duplicate reports would still pass, while one that skips or reorders real changes would not.

Tracing one example: under the present helper, touching (112, 212) is a single DOWN that reports the hue-90 colour and leaves an unrecycled event behind. In the new drag through (212, 112) and (112, 212), one event goes out as DOWN at the first point and then as MOVE at the second. The list gets red and then the hue-90 colour, and the event is recycled after its final dispatch. For the inward drag, the list reads red, then the half-saturated red, then white.

Nothing outside the wheel tests changes. The lamp and colour-screen tests still call `touch` with the same arguments. The only difference there is that the event is returned to the pool after dispatch, and dispatch never keeps a reference to it. The new imports are `java.util.ArrayList` and `java.util.List`. They go in their own group after the org imports, matching how the file separates android, com and org.

This pins down the drag gesture as a whole: hue following the angle, saturation following distance up to the cap, the centre giving white, and the colour where the finger lifts being the one reported last. Those are exactly the properties that must survive any later reduction of per-move work in the wheel itself.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColourTest extends AppCase {
 
@@ -190,10 +193,119 @@
 	}
 
 	/**
+	 * A drag is one ACTION_DOWN, a run of ACTION_MOVEs and an ACTION_UP; the hue follows the
+	 * finger around the rim and the last report is where the finger lifts.
+	 */
+	@Test
+	public void dragAroundTheRimFollowsTheHue() {
+		List<Integer> reported = new ArrayList<Integer>();
+		ColorPickView wheel = wheel(reported);
+		// Right, bottom, left and top of the rim, each 100 from the centre.
+		drag(wheel, new float[][] { { 212, 112 }, { 112, 212 }, { 12, 112 }, { 112, 12 } });
+		int bottom = Color.HSVToColor(new float[] { 90, 1, 1 });
+		int red = reported.indexOf(Color.RED);
+		assertTrue(red >= 0);
+		assertTrue(reported.indexOf(bottom) > red);
+		assertTrue(reported.indexOf(Color.CYAN) > reported.indexOf(bottom));
+		assertEquals(0xFF8000FF, (int) reported.get(reported.size() - 1));
+	}
+
+	@Test
+	public void dragInwardsLowersSaturationDownToWhite() {
+		List<Integer> reported = new ArrayList<Integer>();
+		ColorPickView wheel = wheel(reported);
+		// Distance 50 of radius 100 scales to 22.5 of 45, half saturation at hue 0.
+		drag(wheel, new float[][] { { 212, 112 }, { 162, 112 }, { 112, 112 } });
+		int halfRed = Color.HSVToColor(new float[] { 0, 0.5f, 1 });
+		int red = reported.indexOf(Color.RED);
+		assertTrue(red >= 0);
+		assertTrue(reported.indexOf(halfRed) > red);
+		assertEquals(Color.WHITE, (int) reported.get(reported.size() - 1));
+	}
+
+	@Test
+	public void dragOutsideTheWheelStaysOnTheRim() {
+		List<Integer> reported = new ArrayList<Integer>();
+		ColorPickView wheel = wheel(reported);
+		// Every point is 200 from the centre, so the distance is capped at 45 throughout.
+		drag(wheel, new float[][] { { 312, 112 }, { 112, 412 }, { -88, 112 } });
+		assertTrue(reported.size() > 0);
+		float[] hsv = new float[3];
+		for (int color : reported) {
+			Color.colorToHSV(color, hsv);
+			assertEquals(1f, hsv[1], 0.001f);
+		}
+		assertEquals(Color.CYAN, (int) reported.get(reported.size() - 1));
+	}
+
+	/**
+	 * A long drag runs through a single reused event, so hundreds of moves cost one allocation.
+	 */
+	@Test
+	public void longDragAroundTheRimEndsOnTheLiftPoint() {
+		List<Integer> reported = new ArrayList<Integer>();
+		ColorPickView wheel = wheel(reported);
+		float[][] points = new float[361][];
+		for (int i = 0; i < 360; i++) {
+			double angle = Math.toRadians(i);
+			points[i] = new float[] { (float) (112 + 100 * Math.cos(angle)),
+					(float) (112 + 100 * Math.sin(angle)) };
+		}
+		// Lifts exactly at the bottom of the rim.
+		points[360] = new float[] { 112, 212 };
+		drag(wheel, points);
+		assertTrue(reported.size() > 1);
+		assertEquals(Color.HSVToColor(new float[] { 90, 1, 1 }), (int) reported.get(reported.size() - 1));
+	}
+
+	/**
 	 * onTouchEvent handles every action alike, so a single ACTION_DOWN makes a full pick.
 	 */
 	private static void touch(ColorPickView view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/**
+	 * Sends the first point as ACTION_DOWN, the middle ones as ACTION_MOVE and the last as
+	 * ACTION_UP, moving one obtained event instead of obtaining one per point.
+	 */
+	private static void drag(ColorPickView view, float[][] points) {
+		long down = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0);
+		try {
+			view.dispatchTouchEvent(event);
+			event.setAction(MotionEvent.ACTION_MOVE);
+			for (int i = 1; i < points.length; i++) {
+				if (i == points.length - 1) {
+					event.setAction(MotionEvent.ACTION_UP);
+				}
+				event.setLocation(points[i][0], points[i][1]);
+				view.dispatchTouchEvent(event);
+			}
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/**
+	 * A wheel with no attributes laid out at 224 by 224: centre (112, 112), radius 100, and a
+	 * distance scale capped at 45 that sets saturation. Every reported colour is kept in order.
+	 */
+	private static ColorPickView wheel(final List<Integer> reported) {
+		ColorPickView wheel = new ColorPickView(RuntimeEnvironment.getApplication(), null);
+		wheel.layout(0, 0, 224, 224);
+		wheel.setOnColorChangedListener(new ColorPickView.OnColorChangedListener() {
+			@Override
+			public void onColorChange(int color) {
+				reported.add(color);
+			}
+		});
+		return wheel;
 	}
 }
